The shelf replenishment goods bean keeps its three status flags (bracket item, on shelf, sold out) as raw ints. The class tells callers to compare the value themselves, for example in_shelf == 1. So every adapter and screen that shows or filters goods repeats the same magic-number check, and nothing stops one of them from testing against the wrong value. Each goods item should answer these yes/no questions itself, in one place, so callers can drop the repeated comparisons. The payload mapping and the existing int getters and setters must stay exactly as they are.

GoodsItem holds is_bracket, in_shelf and is_sell_out as plain ints, with getters and setters that only store and return the value. The comment on these fields tells callers to test them by value, giving in_shelf == 1 as the example. So the meaning of each flag lives only in prose and in the heads of callers. The field comments add that in_shelf is 1 for on the shelf and 0 for off it. is_bracket and is_sell_out are labelled only as yes/no questions about bracket goods and being out of stock.

The bean is used by several adapters (ShopGoodsAdjustCellAdapter, ShopGoodsShelfAdapter, ShopGoodsAdjustAdapter) and by the replenish activity. Each of them probably needs at least one of these flags to choose a label or a badge, which means each spells out its own comparison against 1. That is duplication of a rule the bean itself should own. If the rule for a flag ever changes, every call site has to be found and changed, and any one that compares against 0 with the opposite sense, or against a different literal, will drift out of step.

I want the bean to answer the three questions directly. Each flag gets a boolean reader, isBracket, isInShelf and isSellOut, and all three compare against one named constant, FLAG_YES, set to 1. The constant keeps the value 1 in a single spot inside GoodsItem, so the three readers cannot disagree with each other. It is private static final, because it is an implementation detail of how the payload encodes yes, not part of the bean's surface.

I considered turning the fields into booleans, since that is what they mean. I reject it because the fields map the payload by name and type. The deserializer, probably Gson behind the Retrofit ApiService, would then have to coerce 0 and 1 into booleans, and the setters that callers use today take ints. Changing either would alter what getIs_bracket, getIn_shelf and getIs_sell_out return and would break every existing caller. Keeping the ints and layering readers on top leaves the stored format and the current API untouched.

I also considered boolean setters to mirror the readers. Putting goods on and off the shelf probably happens on this screen, so a boolean setter for in_shelf is tempting. Nothing in the file shows a need to write these flags, though, so I keep the change to reading. Callers that set flags keep using the int setters with the values they use today.

The readers treat exactly 1 as yes, and 0 or any other value as no. That is the same result a caller gets today from the documented == 1 test. Take the sample payload, where is_bracket is 0, in_shelf is 1 and is_sell_out is 0. Today a caller computes getIn_shelf() == 1 as true and getIs_sell_out() == 1 as false. With the readers, isInShelf() returns true, isSellOut() returns false and isBracket() returns false, the same answers. An unexpected in_shelf of 2 gives false under the old test and false from isInShelf(), so the readers do not silently widen the meaning. A caller that wrote != 0 instead would see a difference for such a value. That is exactly the kind of inconsistency I want gone, and only those call sites need checking when they move over.

The naming follows what the class already does. isShowIndicator pairs with setShowIndicator as a bean-style boolean accessor, and the new readers use the same is prefix without an underscore, so they sit next to getIs_bracket and friends without clashing. A static field is skipped by Gson's default exclusion, so FLAG_YES does not leak into the JSON mapping. The new methods have no backing fields, so field-based mapping ignores them as well. If some code serializes this bean through getters, it would see three extra read-only properties. That is worth checking, but it changes nothing in what the server sends or what is parsed.

Two comments become false and need mending. The flag field comment should stop telling callers to compare raw values and point them at the readers, while still saying that the ints are kept as they arrive. The header comment at the top of the file says that, apart from isShowIndicator, every class only stores and returns fields. GoodsItem now also interprets its three flags, so that sentence has to say so.

Everything a caller uses today still compiles and returns the same values. The int getters and setters are unchanged, shop_show_price and shop_sale_price stay public, and no field is renamed or retyped. The lines that cast list data to GoodsItem, in the adjust adapter and in MineAgentToolsTest, continue to work as before.

A test should build a GoodsItem, call setIn_shelf with 1 and then 0, and check that isInShelf() follows. It should check that isSellOut() and isBracket() are false for the sample's 0 values and true for 1. It should also pin down that a value such as 2 reads as false for each flag, so that the meaning of exactly 1 is fixed in place. The existing MineAgentToolsTest item can carry an extra assertion comparing isInShelf() against getIn_shelf() == 1.

@@ -2,8 +2,9 @@
  * Holds one page of goods for shelf replenishment. ListData gives current_page and last_page and a
  * list of GroupItem entries, each of which groups GoodsItem records under one group_item_time
  * value. GoodsItem carries ids, prices and integer flags from the payload, plus the local boolean
- * isShowIndicator, which the sample lacks and only callers set. Apart from that flag, every class
- * here only stores and returns fields.
+ * isShowIndicator, which the sample lacks and only callers set. GoodsItem also reads its integer
+ * flags as booleans so callers do not compare raw values. Apart from that, every class here only
+ * stores and returns fields.
  */
 package com.jalrero.mg.nets.bean.replenish;
 
@@ -139,8 +140,13 @@
         private String title;
         private String activity_logo;  //商品的活动
         /**
-         * Flags are ints, not booleans, so test them by value, for example in_shelf == 1 for an
-         * item on the shelf.
+         * Value the integer flags below use for yes. 0, and any other value, reads as no.
+         */
+        private static final int FLAG_YES = 1;
+        /**
+         * Flags stay ints so the payload maps as it arrives. Read them through isBracket,
+         * isInShelf and isSellOut, which all compare against FLAG_YES, rather than testing the raw
+         * value at each call site.
          */
         private int is_bracket;  //商品是否支架商品
         private int in_shelf; //1在架 0不在架
@@ -236,6 +242,13 @@
             this.is_bracket = is_bracket;
         }
 
+        /**
+         * True when is_bracket marks the goods as a bracket item.
+         */
+        public boolean isBracket() {
+            return is_bracket == FLAG_YES;
+        }
+
         public int getIn_shelf() {
             return in_shelf;
         }
@@ -244,6 +257,13 @@
             this.in_shelf = in_shelf;
         }
 
+        /**
+         * True when in_shelf marks the goods as on the shelf.
+         */
+        public boolean isInShelf() {
+            return in_shelf == FLAG_YES;
+        }
+
         public String getNew_goods_logo() {
             return new_goods_logo;
         }
@@ -259,5 +279,12 @@
         public void setIs_sell_out(int is_sell_out) {
             this.is_sell_out = is_sell_out;
         }
+
+        /**
+         * True when is_sell_out marks the goods as out of stock.
+         */
+        public boolean isSellOut() {
+            return is_sell_out == FLAG_YES;
+        }
     }
 }
